The e-mail property on a contact only copes with a bare address. If someone pastes what a mail program or web page puts on the clipboard, such as a name followed by the address in angle brackets, a mailto link, or an address with stray spaces around it, the whole text is validated and stored as it stands. Such input should be accepted, with only the address itself checked and kept. Text that seems to hold several addresses must not be silently cut down to one. Blank input and the existing error messages stay as they are.

setDisplayValue treats the entered text as the address itself. It uses trim only to decide whether the text is blank; after that it hands the untrimmed displayValue to validateEmailAddress and validateEmailCharacters, and then stores that same untrimmed string through super.setValue. So the method already knows that white space around the text means nothing when it asks whether there is anything to check, yet it lets that white space count when it checks and stores.

The same gap is wider for pasted text. Mail programs commonly copy a recipient as a name followed by the address in angle brackets, and browsers often copy a link with its mailto: scheme. Both contain exactly one usable address, but both reach the validators whole. I have not checked how strict those two validators are, but there are only two outcomes and neither is good: either the text is refused with a message about the form or characters of an address that is in fact fine, or it is accepted and the decoration is stored with it.

Take "Jane Doe <jane@example.com>" under the present lines. It is not blank, so both validators receive the full string, name and brackets included, and if they let it through, that full string becomes the value. Under the new lines the validators receive "jane@example.com" and that is what gets stored. Likewise " jane@example.com " is checked and stored today with its spaces, and afterwards without them. "mailto:jane@example.com?subject=Hello" comes down to "jane@example.com" as well.

I do this inside setDisplayValue, ahead of the checks, and not by loosening the validators. ValidateUserAndEmail probably serves other input too, and its question, whether a string is an address, is the right one; what is missing is the step that finds the address in what was entered. The extraction goes into a private static method because it depends only on the text, and that leaves the validation flow reading as it does now: form first, characters second, each with its own message.

The case I worry about most is text with more than one address. With "ann@example.com, Bob <bob@example.com>", simply taking what is in the brackets would store Bob and drop Ann without a word. So if there is a second opening bracket, or an @ ahead of the bracket, the method returns the trimmed text whole and the validators judge it, much as they do today. The price is that a name which is itself an address, as in "jane@example.com <jane@example.com>", is not unwrapped. I accept that, since leaving the verdict to validation is safer than quietly picking the wrong contact.

Empty results need care too. "<>" and "mailto:" are not blank, so they enter the checks, but stripping them leaves nothing. Passing an empty string on would rest on how the validators treat one, and if they allowed it the property would end up empty after the user typed something. In that case the method falls back to the trimmed text, so the validators still see "<>" itself. Null and blank input never reach the extraction: the local address variable starts out as displayValue and is replaced only inside the non-blank branch, so those values are stored unchanged, as the comment above setValue says.

For mailto links I match the prefix without regard to case, because URI schemes are case-insensitive, and cut at the first question mark, where the link's header fields begin. That cut applies only after the prefix has been found, because a question mark is legal in the local part of a plain address. I do not decode percent escapes; they are rare in ordinary addresses, and an escaped one goes to the validators as written.

For callers, the visible difference is that the stored value can now be shorter than the text passed in. ContactByContactNode creates an EmailNavProperty, and the constructor signature does not change, so that code compiles as before. A value handed to the constructor does not pass through setDisplayValue, so the new handling covers display values only. The class comment and the comment on setDisplayValue should both say that only the address is kept, because someone comparing input with the stored value would otherwise be puzzled.

A test should pin down the three accepted shapes, each alone and with surrounding spaces, along with an upper-case "MAILTO:" and a link with a query. It should also set the two-address text and confirm that Bob's address alone is never stored, confirm that null and a string of spaces come back exactly as given, and check that a malformed address inside brackets still raises NavException with the form message.

@@ -7,11 +7,15 @@
 
 /**
  * Navigator property holding an e-mail address; a non-blank display value is
- * validated before it is stored.
+ * reduced to the bare address and validated before it is stored. This lets users
+ * paste an address the way mail programs and web pages copy it.
  */
 public class EmailNavProperty extends NavProperty {
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
+
+	/** Scheme in front of an address that was copied from a link. */
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	/**
 	 * Creates a new property for an e-mail address.
@@ -58,22 +62,57 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.console.navigator.model.NavProperty#setDisplayValue(java.lang.String)
+	 * 
+	 * Besides a bare address this accepts "Name <address>" and mailto: links. Only the
+	 * address is stored, so the stored value can be shorter than the one passed in.
 	 */
 	@Override
 	public void setDisplayValue(String displayValue) throws NavException {
+		String address = displayValue;
 		// Reject non-blank values that are not valid e-mail addresses.
 		if ((displayValue != null) && (displayValue.trim().length() > 0)) {
+			address = extractAddress(displayValue);
 			// The address form is checked before the characters, so a value that fails both checks
 			// reports the form message.
-			if (!ValidateUserAndEmail.validateEmailAddress(displayValue)) {
+			if (!ValidateUserAndEmail.validateEmailAddress(address)) {
 				throw new NavException(EsaStringFetcher.getString("EMAIL_ADDRESS_MSG_DOMAIN_FORM"));
 			}
-			if (!ValidateUserAndEmail.validateEmailCharacters(displayValue)) {
+			if (!ValidateUserAndEmail.validateEmailCharacters(address)) {
 				throw new NavException(EsaStringFetcher.getString("EMAIL_ADDRESS_MSG_CHARACTERS"));
 			}
 		}
 		// Null or blank values skip both checks and are stored unchanged. The value goes in
 		// through setValue, not through the parent's setDisplayValue.
-		super.setValue(displayValue);
+		super.setValue(address);
+	}
+
+	/**
+	 * Takes the bare address out of pasted text. Surrounding white space, a display name
+	 * with angle brackets, and a mailto: prefix with its query are dropped.
+	 * @param text non-blank text as entered
+	 * @return the address, or the trimmed text if no single address can be told apart
+	 */
+	private static String extractAddress(String text) {
+		String trimmed = text.trim();
+		String address = trimmed;
+		int open = trimmed.indexOf('<');
+		if ((open >= 0) && trimmed.endsWith(">")) {
+			// A second bracket, or an @ ahead of the bracket, suggests several addresses. Leave
+			// the text to the validation instead of silently picking one of them.
+			if ((trimmed.lastIndexOf('<') != open) || (trimmed.lastIndexOf('@', open) >= 0)) {
+				return trimmed;
+			}
+			address = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		}
+		if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			address = address.substring(MAILTO_PREFIX.length());
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+			address = address.trim();
+		}
+		// Text such as "<>" holds no address; hand it on as entered so that it is still checked.
+		return (address.length() > 0) ? address : trimmed;
 	}
 }
